In the Bigo markup tracker, simplify how MRAID markup is looked up and how the ad format decides which lookups run. Today the MRAID extraction is spelled out twice with only the key differing, the MRAID step is invoked from two branches, and it reports a result nobody uses. Lookup order, stored markup and reported types must stay as they are, so future changes to the lookup happen once.

The MRAID step calls `extractMarkup` twice with the same structure, the same ad and the same `config.data.md.toInt()`. Only the key differs: `config.data.key` first, then `config.data.reg` when the first result is null or blank. Anyone who changes the structure or the md argument has to remember both calls. The format decision has a similar problem. A banner runs `tryMraid` and returns, while any other format runs `tryVast` and then `tryMraid` if that fails, so one action sits in two branches. `tryMraid` also returns `hasMraid`, yet both of these call sites ignore it.

For the format decision, a single condition is enough: the MRAID step runs when the format is `AdFormat.BANNER` or when `tryVast(ad)` returns false. The order of the operands matters, because `||` short-circuits and a banner must not trigger the VAST lookup. With the operands swapped, a banner could end up with VAST types. For the MRAID step, I put the shared arguments in a small helper that takes only the ad and the key, and I drop the Boolean result. `tryVast` keeps its result because the condition needs it. I do not fold both steps into one general function, since they fill different fields and set different types, and the extra parameters would cost more than they save.

The fallback needs care with blank strings. A bare elvis operator would react only to null, so a blank first result would wrongly count as markup. I therefore turn a blank first result into null with `takeUnless` before the elvis. The second lookup stays lazy and runs only when the first one gives nothing usable. I also avoid searching a list of keys for the first non-blank value, because that would store null where a blank second result is stored today.

Suppose the first key gives an empty string and the second gives `<html>`. The present code stores the empty string, sees that it is blank, and replaces it with `<html>`; the new expression goes straight to `<html>`. Both then set `AdType.HTML` and `AdDataType.MRAID`. If the first key gives two spaces and the second gives null, both versions end with null and leave the types alone. The one difference is that the blank first result is no longer stored in between. That would matter only if the second lookup threw, and I accept it, since a blank value is not usable markup anyway.

Interstitials build this tracker with `AdFormat.INTERSTITIAL`, so they take the path where VAST goes first and MRAID follows only on failure. Tests should pin down that a banner never performs the VAST lookup, that an interstitial with VAST markup performs no MRAID lookup, that `config.data.reg` is consulted only after a null or blank first result, and that two blank results leave the types unchanged.

@@ -39,12 +39,8 @@
         // call.
         creativeIdValue = ad.creativeId ?: ""
 
-        if (adFormat == AdFormat.BANNER) {
-            tryMraid(ad)
-            return
-        }
-
-        if (!tryVast(ad)) {
+        // The format is checked first so that a banner never triggers the VAST lookup.
+        if (adFormat == AdFormat.BANNER || !tryVast(ad)) {
             tryMraid(ad)
         }
     }
@@ -75,32 +71,20 @@
         return hasVast
     }
 
-    private fun tryMraid(ad: Ad): Boolean {
-        mraidMarkupValue = extractMarkup(
-            dataRefId.dataStructure(),
-            ad,
-            config.data.key,
-            config.data.md.toInt()
-        )
+    private fun tryMraid(ad: Ad) {
+        // config.data.reg is used as the lookup key only when config.data.key yields null or blank
+        // markup.
+        mraidMarkupValue = extractMraid(ad, config.data.key).takeUnless { it.isNullOrBlank() }
+            ?: extractMraid(ad, config.data.reg)
 
-        // Second attempt uses config.data.reg as the lookup key instead of config.data.key, with
-        // the same structure and md.
-        if (mraidMarkupValue.isNullOrBlank()) {
-            mraidMarkupValue = extractMarkup(
-                dataRefId.dataStructure(),
-                ad,
-                config.data.reg,
-                config.data.md.toInt()
-            )
-        }
-
-        val hasMraid = mraidMarkupValue.isNullOrBlank().not()
-        if (hasMraid) {
+        if (mraidMarkupValue.isNullOrBlank().not()) {
             adTypeValue = AdType.HTML
             renderTypeValue = AdDataType.MRAID
         }
-        return hasMraid
     }
+
+    private fun extractMraid(ad: Ad, key: String): String? =
+        extractMarkup(dataRefId.dataStructure(), ad, key, config.data.md.toInt())
 
     private fun extractMarkup(
         type: AdObjectType,
